Three failures handled inside TaskDispatchRunnable leave almost nothing to diagnose them with. When the manual activity recreation below API 28 is ruled out or throws, the plain recreate takes over silently. A countdown that goes past zero stores an exception with no message. A tracking request that fails to start leaves no record when it has no tracker, and otherwise logs only a fixed line.

Each case should leave a warning in the device log, or a message in the stored exception, that states the cause. Request addresses must stay out of the new log output. Fallbacks and listener calls must behave as they do now.

I am looking at the places where this runnable absorbs a problem instead of letting it out of run. An exception that escapes brings its own stack trace, so it is the absorbed ones that are hard to investigate. There are three: the recreation fallback, the countdown overrun and the tracking request start.

The recreation branch has the widest gap. Below API 28 the manual path needs at least one stop method, and on API 26 and 27 a relaunch method too. If these are missing, the condition is false and the code goes on to activity.recreate(). If the token or the activity thread object is null, the try block simply ends and the same call follows. If anything throws, the catch names its variable ignored and drops it. Three different causes therefore look identical from outside: the activity is recreated the plain way and nothing says why.

I want one warning per cause, each with the activity class name and the API level. The unmet condition gets an else that reports whether a relaunch method is needed, whether one is found, and whether a stop method is found. I prefer reporting all three to naming one missing item, because both lookups can fail together. The null case says whether the token or the main thread object is null. The catch passes the whole Throwable to the log, since a reflective call usually wraps the real error and only the cause chain shows it. For example, on API 26 with no relaunch method and one stop method present, the present lines recreate silently; the new lines first warn with needed=true, found=false and stop method found=true, then recreate.

The countdown branch stores a bare IllegalStateException in counter.failure when remaining drops below zero. Whoever reads that field later gets a type and a stack trace, but not how far the counter overran. I put the value in the message. A counter at 0 becomes -1; today the stored exception has a null message, and afterwards it reads "Countdown stepped past zero, remaining is -1". A further run from -1 gives -2, so the message also separates one extra step from several. I add no log call here, because the failure is already kept for a reader and this code holds counter.lock at that point. Nothing probably depends on the message being null, but a quick search for readers of failure should confirm that.

The tracking branch catches any Throwable from request.start and calls onFailed with code 2 and the message, provided a tracker and its listener exist. Its InnerLog line, "request start error", carries no cause and sits inside the tracker check. With a null url and a null tracker, the cast to String throws a NullPointerException and it vanishes completely. The new warning comes before the check, so that case now logs java.lang.NullPointerException, the frame it came from and tracker present=false. With a tracker, the same warning says true and the existing line and callback follow unchanged.

Here I deliberately do not pass the Throwable to the log as I do for recreation. Exceptions about a bad address often quote it, and a tracking address can carry identifiers that do not belong in the device log. The class name and first stack frame are enough to locate the fault, and firstOrNull copes with an empty trace. The listener still receives the full message.

I use the platform's Log.w with a single tag rather than InnerLog. I would have to check whether InnerLog prints outside a debug mode, and these warnings are most useful when nobody has switched one on. Two comments also need correcting: the one saying recreation goes straight to the plain call, and the one saying nothing is reported when tracker is null. FrameTick builds this runnable with kind 11 and runs it at once; the constructor and that kind stay as they are, so it needs no change.

Tests should pin down that each recreation cause gives its own warning and still ends in one plain recreate. They should also check that a counter going from 0 to -1 stores the message with -1. For tracking, a failed start with a null tracker should warn without throwing, an exception whose text contains an address should not put that address in the warning, and a listener should still get code 2 and the original message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.view.Choreographer
 
 import android.animation.ValueAnimator
@@ -83,6 +84,9 @@
 
 import views.ReleasingContainer
 import views.VisibilityTracker
+
+// Log tag for failures that run handles itself instead of throwing.
+private const val TAG = "TaskDispatchRunnable"
 
 /**
  * target is cast separately in each branch. Branches with a nullable cast pass null on to the
@@ -299,7 +303,7 @@
                         val relaunchMethod = RecreateHelper.relaunchMethod
                         // Below API 28, the manual path needs at least one of the two stop
                         // methods. On API 26 and 27 it also needs the relaunch method. Without
-                        // these, it goes straight to the plain recreate at the end.
+                        // these, it logs what was found and goes to the plain recreate at the end.
                         if ((!needsRelaunch || relaunchMethod != null) &&
                             (RecreateHelper.performStopCompatMethod != null || RecreateHelper.performStopMethod != null)
                         ) {
@@ -347,9 +351,25 @@
                                     // path has run.
                                     return
                                 }
-                            } catch (ignored: Throwable) {
+                                Log.w(
+                                    TAG,
+                                    "No manual recreate of ${activity.javaClass.name} on API $api: " +
+                                        if (token == null) "activity token is null" else "main thread object is null"
+                                )
+                            } catch (failure: Throwable) {
                                 // fall back to a plain recreate below
+                                Log.w(TAG, "Manual recreate of ${activity.javaClass.name} failed on API $api", failure)
                             }
+                        } else {
+                            // Both lookups are reported, since either or both can be missing.
+                            val stopMethodFound =
+                                RecreateHelper.performStopCompatMethod != null || RecreateHelper.performStopMethod != null
+                            Log.w(
+                                TAG,
+                                "No manual recreate of ${activity.javaClass.name} on API $api: " +
+                                    "relaunch method needed=$needsRelaunch, found=${relaunchMethod != null}; " +
+                                    "stop method found=$stopMethodFound"
+                            )
                         }
                         activity.recreate()
                     }
@@ -368,7 +388,9 @@
                         // IllegalStateException in failure instead of completing.
                         if (remaining <= 0L) {
                             if (remaining < 0L) {
-                                val failure = IllegalStateException()
+                                val failure = IllegalStateException(
+                                    "Countdown stepped past zero, remaining is $remaining"
+                                )
                                 synchronized(counter.lock) {
                                     counter.failure = failure
                                 }
@@ -430,11 +452,17 @@
                 try {
                     // Any Throwable from start is caught, so it never leaves run. The failure goes
                     // to the tracker's listener with code 2 and the exception message, which may
-                    // be null. Nothing is reported when tracker is null.
+                    // be null. When tracker is null, only the warning below records the failure.
                     request.start(request.url as String)
                 } catch (e: Throwable) {
                     val message = e.message
                     val tracker = request.tracker as a_2?
+                    // The exception text is left out here, because it can quote the request address.
+                    Log.w(
+                        TAG,
+                        "Tracking request start failed: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}, " +
+                            "tracker present=${tracker != null}"
+                    )
                     if (tracker != null) {
                         InnerLog.d("request start error")
                         val listener: InnerTrackingManager.InnerTrackingListener? = tracker.a
